Brackets of a repeating unit or multiple group always cross their bonds exactly at the middle. When two such groups share a crossing bond, both brackets land on the same line and cannot be told apart. Let callers choose how far along the crossing bonds the brackets stand, rejecting positions not strictly between the two atoms. Existing calls must keep drawing at the middle.

The position of a paired bracket is fixed in `calcSimplePolymerBracket`: it takes the dividing point of the inner and outer atom at 0.5 and builds the bracket line through it. `generateBracketCoords` calls it once for each crossing bond and passes only the two locations and the bond length, so a caller has no say in the position. For a lone group that is a good place. For two groups joined by one bond it is not, because the middle of a bond is the same point from either end.

Take a bond from (0, 0) to (1.54, 0) with a bracket length of 1.54. The left group has its inner atom at the origin, so the present lines put its line ends at (0.77, 0.77) and (0.77, -0.77). The right group sees the same bond from the other end and also gets x = 0.77, with the same ends in swapped order. Only the hooks differ. With a ratio of 0.35 the left line stands at x = 0.539 and the right one at 1.54 - 0.539 = 1.001, which leaves a visible gap of 0.462 between them. With 0.5 the result is what it is today.

I measure the ratio from the inner atom, since that is the order in which the two points already arrive. One value then moves both brackets of a pair the same way, towards the group or away from it, and the same value suits both neighbours. Detecting the shared bond automatically is the other route, but it would change the drawings of existing callers and would need each group to know about its neighbours. An absolute distance would be awkward on bonds of uneven length. So I add the ratio as a further parameter on both methods and let the present signatures pass 0.5. Import, cleaning and the sketcher's group editing all go through those signatures and should not notice anything.

The limits need care. At 0 the line runs through the inner atom itself, which is also the reference point for the hooks, so it no longer tells which side they should turn to. At 1 the line runs through the outer atom. I therefore accept only values strictly between the two and throw `IllegalArgumentException` otherwise, with the comparison written so that NaN fails as well. In `generateBracketCoords` the check has to come before `initBrackets`, so that a bad value does not cost the group the brackets it already has. The ratio means nothing for a group that gets a single rectangle, and the comment should say so.

A test should pin the two x values above for 0.35, equality of the old signature with an explicit 0.5, and hooks that still turn to the inner atom off the middle. It should also check that 0, 1 and NaN are refused and that the group's existing brackets survive the refusal.

@@ -36,6 +36,20 @@
      * @param ignoreFG superatom (functional) groups get no bracket
      */
     public static void generateBracketCoords(Sgroup sg, int type, boolean ignoreFG) {
+        generateBracketCoords(sg, type, ignoreFG, 0.5);
+    }
+
+    /**
+     * Replaces the group's brackets by new ones, with a chosen place for a pair of
+     * brackets on the crossing bonds. Groups sharing a crossing bond can so be kept apart.
+     * @param type the bracket type: 0 the other shape, any other value the default (1)
+     * @param ignoreFG superatom (functional) groups get no bracket
+     * @param ratio the place of a paired bracket on its bond, from the inner atom (0) to
+     * the outer one (1), both excluded; a rectangle does not depend on it
+     * @throws IllegalArgumentException if the ratio is out of range; the group is unchanged
+     */
+    public static void generateBracketCoords(Sgroup sg, int type, boolean ignoreFG, double ratio) {
+        checkRatio(ratio);
         sg.initBrackets();
         int t = sg.getType();
         if (t == 10 || t == 14 || sg.isEmpty() || (ignoreFG && t == 0)) {
@@ -50,7 +64,7 @@
         if (cross.length == 2 && (sg instanceof RepeatingUnitSgroup || sg instanceof MultipleSgroup)) {
             for (MolBond b : cross) {
                 MolAtom in = sg.hasAtom(b.getAtom1()) ? b.getAtom1() : b.getAtom2();
-                createBracket(sg, calcSimplePolymerBracket(in.getLocation(), b.getOtherAtom(in).getLocation(), bl), btype);
+                createBracket(sg, calcSimplePolymerBracket(in.getLocation(), b.getOtherAtom(in).getLocation(), bl, ratio), btype);
             }
             return;
         }
@@ -108,15 +122,39 @@
      * @return the 4 bracket points
      */
     public static DPoint3[] calcSimplePolymerBracket(DPoint3 a, DPoint3 b, double len) {
-        DPoint3 mid = calcDividingPoint(a, b, 0.5);
+        return calcSimplePolymerBracket(a, b, len, 0.5);
+    }
+
+    /**
+     * Computes the bracket across a crossing bond, at the given part of it, with its
+     * hooks towards the inner atom.
+     * @param a the inner atom's location
+     * @param b the outer atom's location
+     * @param len the bracket length
+     * @param ratio the place on the bond, from a (0) to b (1), both excluded
+     * @return the 4 bracket points
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    public static DPoint3[] calcSimplePolymerBracket(DPoint3 a, DPoint3 b, double len, double ratio) {
+        checkRatio(ratio);
+        DPoint3 at = calcDividingPoint(a, b, ratio);
         double dx = b.x - a.x;
         double dy = b.y - a.y;
         double l = Math.sqrt(dx * dx + dy * dy);
         double nx = l == 0 ? 0 : -dy / l * len / 2;
         double ny = l == 0 ? len / 2 : dx / l * len / 2;
-        DPoint3[] ends = {new DPoint3(mid.x + nx, mid.y + ny, mid.z), new DPoint3(mid.x - nx, mid.y - ny, mid.z)};
+        DPoint3[] ends = {new DPoint3(at.x + nx, at.y + ny, at.z), new DPoint3(at.x - nx, at.y - ny, at.z)};
         DPoint3[] hooks = calcBracketEndPoints(ends, a, len);
         return new DPoint3[] {ends[0], hooks[0], hooks[1], ends[1]};
+    }
+
+    /**
+     * Refuses a bracket place that is not strictly between the two atoms of the bond.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Bracket ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     /**
